The price alert toolbar only matches its list after the list's next scroll callback. If a list that is already scrolled gets linked, the large title and toolbar container keep their old look, and the same happens when the toolbar's height changes. A list can never be unlinked either: linking a second one leaves both driving the fade. The toolbar should match the linked list from the moment it is linked and after every layout, follow only the most recently linked list, and offer `detachRecyclerView()`, which returns it to its top-of-list look. An unmeasured toolbar must not produce an invalid fade.

The toolbar's look is a function of two things: how far the list is scrolled and how tall the toolbar is. Today that function is evaluated in one situation only, inside the `onScrolled` callback that `attachRecyclerView` registers. Nothing evaluates it when the link is made, and nothing evaluates it when the height changes. The present code already reads the absolute offset rather than `dy` so that the look matches the list position, but that only holds once a callback arrives.

The second gap is ownership. `attachRecyclerView` creates an anonymous listener on every call and keeps no reference to it or to the list. Linking the same list twice therefore does the work twice per scroll, and linking a different list leaves the first one able to push its own offset into the same container and title. No caller can undo this through the toolbar, because the listener object is out of reach as soon as the function returns.

Both gaps have one root: the toolbar does not know which list it is linked to. So I want it to remember that list and use a single listener instance. Attaching then means removing the listener from the previous list, storing the new one, adding the listener and evaluating the look at once. Removing first also covers a repeated attach of the same list, which ends with one registration instead of two. Having the callers keep the listener and remove it themselves would work too, but it would push the toolbar's bookkeeping into each screen.

For height changes I use `onLayout`, after the super call, since that is when the child toolbar has its new height. Reacting only to a changed size of the whole bar would be narrower, but the fraction depends on `binding.toolbar.height`, and an inner height could in principle move while the outer bounds stay put. The work is one offset read and a few property writes, so doing it on each layout pass is acceptable. Alpha and elevation do not request a new layout, so this cannot loop.

Evaluating earlier makes an existing weakness matter more. With an offset of 0 and a toolbar that is not laid out yet, the present expression is 0 divided by 0, which is NaN for floats. `coerceIn` compares against both bounds, neither comparison is true for NaN, and the NaN goes on to both update functions. Attaching before the first layout would hit exactly this. I therefore map any offset that is not above zero straight to 0, and only divide otherwise. A positive offset over a zero height is infinity, which still clamps to 1 as it does now, and the following layout pass corrects it with the real height.

Some values make the difference concrete. Take a toolbar 100 px high and a list already at offset 250 when it is linked. Today linking computes nothing, so the title keeps whatever alpha it had until the next callback. With the new behaviour the fraction is 1 immediately, so the title is transparent and the container opaque. If that toolbar later grows to 500 px while the list stays put, the layout pass gives 0.5, where today the old fraction of 1 would stay until a scroll callback. For ordinary scrolling nothing shifts: offset 50 over 100 px is 0.5 before and after.

Detaching needs a defined result, because leaving the bar at the last fraction would show the position of a list that no longer counts. I return it to offset 0, where the title is fully opaque and the container transparent. If no list is linked, detaching does nothing. Likewise the layout pass does nothing without a linked list, because `onSiblingScroll` can be called directly, and a look set that way should survive a layout. I do not unlink automatically when the view leaves its window, since a view that is attached again would then silently stop following its list.

For callers, `attachRecyclerView` keeps its signature, and the generated binding for the home screen simply holds a `PriceAlertToolbar`, so it needs no change. The visible difference is that a second attach now replaces the first instead of adding to it. Reading the binding during attach is safe, because the constructor has finished by then and the inflated children exist.

Tests should pin down that linking a scrolled list updates the title without any scroll, that after linking list A and then list B only B has an effect, and that detaching restores an opaque title and ignores later scrolls. One more should link a list at offset 0 before any layout and check that the title's alpha is 1 rather than NaN, and another should change the toolbar height under a fixed offset and check the new fraction.

@@ -2,7 +2,8 @@
  * App bar that fades its toolbar container in and its large title out as a linked RecyclerView
  * scrolls. The scroll offset becomes a 0..1 fraction of the toolbar height. The container's alpha
  * and elevation follow the eased fraction, and the title's alpha follows the eased remainder. It
- * also pads the container below the system status bar.
+ * also pads the container below the system status bar. One list is linked at a time, and the state
+ * is brought in line with it when it is linked, when it scrolls and after each layout.
  */
 package cyvatix.context.subscriptions.feature.pricealert.home.ui.view
 
@@ -30,6 +31,17 @@
     private val binding: PriceAlertToolbarBinding by viewBinding(PriceAlertToolbarBinding::bind)
     private val alphaInterpolator = AccelerateDecelerateInterpolator()
 
+    private var linkedRecyclerView: RecyclerView? = null
+
+    /**
+     * A single instance is shared by all links, so it can be removed from the previous list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncWithLinkedRecyclerView()
+        }
+    }
+
     init {
         View.inflate(context, layout.price_alert_toolbar, this)
     }
@@ -42,21 +54,43 @@
         binding.toolbarContainer.applySystemWindowInsetsToPadding(top = true)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The fraction depends on the toolbar height, which is only known after this pass.
+        syncWithLinkedRecyclerView()
+    }
+
+    /**
+     * Links [recyclerView] in place of any list linked before and adopts its scroll position.
+     */
     fun attachRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The absolute scroll offset is used rather than dy, so the state always matches
-                // the list position, even after a jump.
-                onSiblingScroll(binding, recyclerView.computeVerticalScrollOffset().toFloat())
-            }
-        })
+        linkedRecyclerView?.removeOnScrollListener(scrollListener)
+        linkedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        syncWithLinkedRecyclerView()
+    }
+
+    /**
+     * Unlinks the current list, if any, and returns to the look for the top of a list.
+     */
+    fun detachRecyclerView() {
+        val recyclerView = linkedRecyclerView ?: return
+        recyclerView.removeOnScrollListener(scrollListener)
+        linkedRecyclerView = null
+        onSiblingScroll(binding, 0f)
     }
 
     fun onSiblingScroll(binding: PriceAlertToolbarBinding, scrollOffset: Float) {
         // With a toolbar height of 100 px, an offset of 50 gives 0.5 and an offset of 250 is
         // clamped to 1.
-        val transitionPercentage = (scrollOffset / binding.toolbar.height)
-            .coerceIn(0f, 1f)
+        // An offset of 0 never reaches the division: before the first layout the height is 0 too,
+        // and the resulting NaN would pass through coerceIn.
+        val transitionPercentage = if (scrollOffset > 0f) {
+            (scrollOffset / binding.toolbar.height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 
         updateToolbarContainer(binding, transitionPercentage)
         updateAppBarText(binding, transitionPercentage)
@@ -76,6 +110,13 @@
         binding.appBarText.alpha = alphaInterpolator.getInterpolation(1 - fraction)
     }
 
+    private fun syncWithLinkedRecyclerView() {
+        val recyclerView = linkedRecyclerView ?: return
+        // The absolute scroll offset is used rather than a scroll delta, so the state always
+        // matches the list position, even after a jump.
+        onSiblingScroll(binding, recyclerView.computeVerticalScrollOffset().toFloat())
+    }
+
     /**
      * This is re-read from resources on each call, not cached.
      */
